The items resource can be queried by name, owner and upToDate, but not by newJobFromBackend, although that field is part of the item maps exchanged with the key-value service. A client that sends newJobFromBackend as a query parameter has it silently ignored and must sort through the full list itself.

Please let a GET on the items resource accept newJobFromBackend as a filter, alone or combined with the existing ones, returning only items whose value matches exactly. Items without that field should not match, and no match should give an empty list. Queries without the parameter must behave as they do today.

When no element id is given, doGet reads three query parameters, name, owner and upToDate, and hands them to obtainResource on the key-value service. Nothing else in the parameter map is looked at, and the comment there says so: a query holding only unrelated parameters behaves like an unfiltered one. So newJobFromBackend counts as unrelated today, even though KVS_NEWJOBFROMBACKEND_NAME is documented as the key of a field in the very item maps this class exchanges with that service. The field is known here, but a client has no way to select on it.

The obvious route would be a fourth argument to obtainResource, next to the other three. I rule that out because the method belongs to the IKeyValueService interface, and widening it means changing the service behind it and probably other users too. This class already holds the returned list just before it calls setData, so narrowing the list at that point gives the client the same outcome and keeps the work inside the REST layer. The cost is that the key-value service still returns every item the other filters allow, which I accept for a convenience filter.

The parameter name should be the existing constant. NAME_UPTODATE already sets that precedent, with one spelling serving both as query parameter and as map key, and KVS_NEWJOBFROMBACKEND_NAME can play the same double role. Its comment only mentions the map key, so it needs to mention the query parameter as well, and the class description that lists the available filters has to name the new one. The comment above the parameter handling also needs a sentence, because this filter is applied to the result instead of being passed on.

Take a query with newJobFromBackend=a where the service holds three items: one carrying "a", one carrying "b", one without the entry. Under the present lines the three recognised parameters are all absent, obtainResource gets null three times, and all three items reach setData. Under the new lines the call is still made with three nulls, but the list is then reduced to the single item carrying "a". With owner=x&newJobFromBackend=a, the owner goes to obtainResource as it does now, and the remaining condition is applied to whatever comes back, so the filters combine as a conjunction.

For the comparison I use the text form of the entry. The constant's comment says mapToItemObject parses the value with NewJobFromBackend.fromString, so a string is the natural common form, and toString covers an entry that is held as the enum-like type too, provided its toString gives that same text, which still has to be checked. I prefer this to parsing the client's value with fromString, because I do not know how that method treats unknown text, and a mistyped filter should not turn into an exception. An unknown value simply matches nothing and yields an empty list. The match is exact, including case.

Presence of the parameter has to be kept apart from its content. The local starts as null and is only set when the parameter array has at least one value, so a query without it, or with no parameters at all, skips the filtering and passes the same list to setData as before. As with the other filters, only the first value counts, so repeating the parameter does not widen the selection. An empty value is still a value, and it selects only items whose text is empty.

The filtering should build a fresh list instead of removing entries from the one it is given. That list comes out of the service's response data, and it may be one the service keeps or one that cannot be modified. The item maps themselves are passed along unchanged, so each returned item has the content it has today. If the result carries no list at all, the fallback empty list goes through the filter and stays empty.

Tests should pin the three-item example, the combination with owner including the arguments obtainResource receives, a value nobody carries giving an empty list, and a query without the parameter returning everything. One more should hold the entry as a NewJobFromBackend instance instead of a string. It is also worth confirming that the maps obtainResource returns do include this entry, since the filter depends on it; if a listing leaves it out, every filtered query would come back empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes key-value items as a ViWi-style REST service and hands every operation to a key-value
  * service looked up from the ServiceManager. GET on the items resource either queries items,
- * optionally filtered by name, owner and upToDate, or reads one value by element id. GET on the
+ * optionally filtered by name, owner, upToDate and newJobFromBackend, or reads one value by
+ * element id. GET on the
  * service root lists the service's resources. POST forwards one or more values, or a whole
  * resource, and PUT and DELETE are always rejected. Subscriptions keep element ids in a shared
  * list: update() buffers changed items for those ids in mPendingItemObjects, and
@@ -68,7 +69,8 @@
 
     /**
      * Key for the newJobFromBackend field in those same item maps; mapToItemObject parses its
-     * value with NewJobFromBackend.fromString.
+     * value with NewJobFromBackend.fromString. Also the name of the GET query parameter that
+     * filters items by this field.
      */
     public static final String KVS_NEWJOBFROMBACKEND_NAME = "newJobFromBackend";
 
@@ -149,14 +151,17 @@
                 String keyName;
                 String owner;
                 String upToDate;
+                String newJobFromBackend = null;
 
                 // Only the first value of each parameter is used, so name=a&name=b filters by "a".
                 // A missing filter is passed as null; a query holding only unrelated parameters
-                // therefore behaves like an unfiltered one.
+                // therefore behaves like an unfiltered one. obtainResource takes no
+                // newJobFromBackend, so that filter is applied to the returned list below.
                 if (parameterMap.size() > 0) {
                     String[] keyNameArray = parameterMap.get(KEYNAME);
                     String[] ownerArray = parameterMap.get(NAME_OWNER);
                     String[] upToDateArray = parameterMap.get(NAME_UPTODATE);
+                    String[] newJobArray = parameterMap.get(KVS_NEWJOBFROMBACKEND_NAME);
 
                     if (null != keyNameArray && keyNameArray.length > 0) {
                         keyName = keyNameArray[0];
@@ -172,6 +177,9 @@
                         upToDate = upToDateArray[0];
                     } else {
                         upToDate = null;
+                    }
+                    if (null != newJobArray && newJobArray.length > 0) {
+                        newJobFromBackend = newJobArray[0];
                     }
                     responseGet = mapToResponseObject(mKeyValService.obtainResource(keyName, owner, upToDate));
                 } else {
@@ -185,6 +193,9 @@
                     Object data = responseGet.getData();
                     if (data instanceof List) {
                         dataList = (List<HashMap<String, Object>>) data;
+                    }
+                    if (null != newJobFromBackend) {
+                        dataList = filterByNewJobFromBackend(dataList, newJobFromBackend);
                     }
                     responseGet.setData(dataList);
                 }
@@ -420,6 +431,24 @@
     }
 
     /**
+     * Returns a new list with the items whose newJobFromBackend entry, in string form, equals the
+     * requested value; the given list is not modified. Items without the entry never match, so a
+     * value that no item carries gives an empty list.
+     */
+    private List<HashMap<String, Object>> filterByNewJobFromBackend(
+            final List<HashMap<String, Object>> items, final String requestedValue) {
+        List<HashMap<String, Object>> matchingItems = new ArrayList<>();
+        for (HashMap<String, Object> item : items) {
+            // The entry may be a NewJobFromBackend or its string form, so compare the text.
+            Object newJob = item.get(KVS_NEWJOBFROMBACKEND_NAME);
+            if (null != newJob && requestedValue.equals(newJob.toString())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
      * Builds an error response carrying only status, code and message, for callers here that
      * return it rather than set it on a handler directly.
      */
